Tests that move a sticker, or pinch and rotate the photo, have to build every touch event themselves: a down, each move, the second finger's down with its pointer index shifted in, and the matching ups. This is long, easy to get wrong, and every event is stamped at time 0, so a drag arrives with no time between its moves. The test base should let a test play a one-finger drag and a two-finger gesture in a single call. The finger should reach the end point before lifting, and the events should come at rising times the way a real gesture does. Single touches and taps must behave exactly as they do today.

The base class already gives tests a way to send touches. `touch` builds one `MotionEvent` from a list of (x, y) pairs, gives the pointers ids 0, 1, … in order, and dispatches it to a view. `tap` is a down followed by an up at the same point. Nothing higher-level exists. A sticker test that wants to drag a sticker, or an editor test that wants to spread two fingers on the photo, has to write out the whole sequence by hand. Some of this already goes on in the program: one editor test builds `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline with two points. Every such test repeats that arithmetic and has to remember to end with a pointer-up and then an up.

There is a second weakness under the first. `touch` passes 0 as both the down time and the event time to `MotionEvent.obtain`. For one tap that is harmless. In a drag, though, every move then happens at the same instant. Any code that looks at how time passes between events gets no usable input: velocity tracking, a fling, or a check on how long the finger was down. A drag built from today's helper is also simply not what a device would send.

I want two new helpers. `drag` takes one finger from a start point to an end point over a given number of moves. `pinch` takes two fingers from one pair of points to another, which covers spreading, squeezing and rotating, since each finger has its own start and end. Both give later events later times. I also want to leave `touch` and `tap` untouched in what they send. Existing tests rely on events at time 0. A sticker view could treat a down and an up with no time between them differently from ones 40 ms apart, so changing the stamps under those tests is not part of this job.

To do that, I turn the body of `touch` into a private `touchAt` that takes the down time and event time as arguments. `touch` keeps its signature and just calls `touchAt` with 0 and 0, so every existing caller gets the same event it gets today. I give the timed version its own name on purpose and do not overload `touch`. An overload of (View, int, long, long, float...) next to (View, int, float...) would make a call like `touch(photo, action, 100, 100, 150, 100)` match both through varargs, since the int literals widen to long as well as to float. That risks an ambiguity error, or a silent switch to the wrong method, in callers that pass whole numbers. The comment in the body that says the times are 0 becomes false, so it has to change to say the times are as given. The comment about precision of 1 stays.

For the timing I add a class constant, `STEP_MILLIS`, set to 10 ms between consecutive events of a gesture. I use relative times from 0, not `SystemClock.uptimeMillis()`. The existing helpers stamp at 0, and reading the Robolectric clock would tie the events to however far the looper has been idled. The down time stays 0 across a gesture and the event times rise from it, which is all `MotionEvent` consumers compare.

`drag` sends a down at the start at time 0. It then sends `moves` move events at 10, 20, … ms, each at the point `i / moves` of the way along, and then an up at the end point one step later. I force at least one move with `Math.max(1, steps)`. If a caller passes 0 or a negative count, the finger still reaches the end point through a move before it lifts. Otherwise the view would see an up far from where the finger went down, with no move between. Take a drag from (100, 100) to (160, 100) with 3 steps. Today a test has to write three or more `touch` calls, all at time 0. Under the new helper the view gets a down at (100, 100) at 0 ms, moves at (120, 100), (140, 100) and (160, 100) at 10, 20 and 30 ms, and an up at (160, 100) at 40 ms.

The interpolation lives in a small `between(start, end, step, steps)`. It returns `start + (end - start) * step / steps`. Because `(end - start) * step` is a float, the division is a float division and the last step lands exactly on `end`. Drag and pinch then agree on how the points are spread.

`pinch` takes the two fingers as a `from` array and a `to` array, each holding the first finger's x and y and then the second's. It sends a one-finger down for finger 0, then `ACTION_POINTER_DOWN` shifted to index 1 with both fingers at their start. Then come the moves with both fingers interpolated. Then `ACTION_POINTER_UP` for index 1 with both fingers at their end, and finally a one-finger `ACTION_UP` for finger 0 at its end point. Because `touchAt` numbers pointers in the order given, finger 0 keeps id 0 all the way through and finger 1 is id 1 while it is down. That matches what the framework expects of a pointer-down and pointer-up at index 1. For example, from (80, 100) and (120, 100) to (60, 100) and (140, 100) with 2 steps, the moves put the fingers at (70, 100)/(130, 100) at 20 ms and at (60, 100)/(140, 100) at 30 ms. The pointer-up comes at 40 ms and the up at 50 ms.

The arrays make one failure easy: a caller passes one pair, or three values. `touch` silently drops an odd trailing value, which is fine for a single event. In `pinch`, a short array would throw an index exception partway through the gesture, and a long one would be silently ignored. So `pinch` checks that both arrays hold exactly four values and throws an `IllegalArgumentException` that says so. It uses the same `Math.max(1, steps)` rule as `drag`.

Neither helper idles the main looper, just as `tap` does not. Dispatch is synchronous, and anything a view posts in response, such as a click, is left for the test to run with `idle()` when it chooses. That keeps the new helpers composable with the existing ones and with the tests' own idling. I also add a sentence to the class comment so it says the base offers gestures as well as the host setup.

What a test should pin down follows from this. It should drag a picked sticker by a known offset and check that it moved by that much. It should pinch the photo outward and check that it grew. It should also check that a tap still selects and deselects stickers as before, since `tap` and `touch` still send time-0 events. The existing editor, sticker and text tests keep calling `touch` and `tap` with the same arguments and get the same events.

@@ -30,11 +30,15 @@
 
 /**
  * What every test runs on: the host's media provider stand-in, background tasks run in line, and
- * the image loader reset after each test (it outlives the app).
+ * the image loader reset after each test (it outlives the app). It also plays touches on views:
+ * single events and taps, one-finger drags and two-finger pinches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** Milliseconds between the events of a gesture, so each one comes later than the last. */
+    private static final long STEP_MILLIS = 10;
 
     private MediaProvider mediaProvider;
 
@@ -102,6 +106,12 @@
 
     /** Sends a touch to the view, with a finger at each (x, y) given. */
     static void touch(View view, int action, float... xy) {
+        // A touch on its own has down and event times of 0.
+        touchAt(view, action, 0, 0, xy);
+    }
+
+    /** Sends a touch to the view at the down and event times given, with a finger at each (x, y). */
+    private static void touchAt(View view, int action, long downTime, long eventTime, float... xy) {
         // xy is read in (x, y) pairs, so an odd trailing value is ignored. Pointer ids run 0, 1,
         // ... in the order given.
         int fingers = xy.length / 2;
@@ -114,8 +124,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0. x and y precision are 1, so coordinates are taken as given.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down and event times are as given. x and y precision are 1, so coordinates are taken as
+        // given.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -125,4 +136,50 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * A finger's drag: down at (fromX, fromY), moves in even steps to (toX, toY), then up there.
+     * Each event comes STEP_MILLIS after the last, as on a device.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // At least one move, so the finger always reaches the end point before it lifts.
+        int moves = Math.max(1, steps);
+        long time = 0;
+        touchAt(view, MotionEvent.ACTION_DOWN, 0, time, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            time += STEP_MILLIS;
+            touchAt(view, MotionEvent.ACTION_MOVE, 0, time, between(fromX, toX, i, moves), between(fromY, toY, i, moves));
+        }
+        touchAt(view, MotionEvent.ACTION_UP, 0, time + STEP_MILLIS, toX, toY);
+    }
+
+    /**
+     * Two fingers moving together, as for a pinch, a spread or a turn. from and to each hold the
+     * first finger's (x, y) and then the second's. The first finger goes down first and lifts last.
+     */
+    static void pinch(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch takes two (x, y) pairs for from and for to");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int moves = Math.max(1, steps);
+        long time = 0;
+        touchAt(view, MotionEvent.ACTION_DOWN, 0, time, from[0], from[1]);
+        time += STEP_MILLIS;
+        touchAt(view, MotionEvent.ACTION_POINTER_DOWN | second, 0, time, from[0], from[1], from[2], from[3]);
+        for (int i = 1; i <= moves; i++) {
+            time += STEP_MILLIS;
+            touchAt(view, MotionEvent.ACTION_MOVE, 0, time,
+                    between(from[0], to[0], i, moves), between(from[1], to[1], i, moves),
+                    between(from[2], to[2], i, moves), between(from[3], to[3], i, moves));
+        }
+        time += STEP_MILLIS;
+        touchAt(view, MotionEvent.ACTION_POINTER_UP | second, 0, time, to[0], to[1], to[2], to[3]);
+        touchAt(view, MotionEvent.ACTION_UP, 0, time + STEP_MILLIS, to[0], to[1]);
+    }
+
+    /** The point step / steps of the way from start to end; the last step lands on end. */
+    private static float between(float start, float end, int step, int steps) {
+        return start + (end - start) * step / steps;
+    }
 }
